When saving a locker fails, the retry dialog only acts on its two buttons. If the user presses back or taps outside it, the dialog closes and nothing happens. The locker is neither retried nor persisted, and any images it points at that were never uploaded stay in the settings screen's pending state. Some screens want a dismissal to mean "give up on this save", the same as Discard. Please let the code that shows the dialog choose this when it creates it. Dialogs created the way they are today must keep behaving exactly as now.

The dialog is built in onCreateDialog with a Retry button and a Discard button, and this fragment is the listener for both. onClick picks a branch from the button id. Retry hands the locker from the arguments back to saveLocker on the parent LockerSettingsFragment. Discard checks logoImageUrl and bannerImageUrl one at a time with SyncLockerOnSubscribe.isUnsavedImage and nulls each one that is flagged. It then calls persistLocker, but only if the parent really is a LockerSettingsFragment. Nothing else is overridden, so a cancel reaches only the default DialogFragment handling. A back press or an outside touch closes the dialog and runs none of that logic.

That is the gap. A cancel leaves the failed save in limbo. The user has said they do not want to deal with the prompt, but the locker is not persisted and the unsaved image URLs are not cleared. Some callers want a cancel to mean "forget it". Others want the current behaviour, where the only way out of the prompt is an explicit choice. So this should be an option fixed when the dialog is created, not a new fixed rule.

I will keep the existing single-argument newInstance and have it delegate to a new overload that takes a boolean. The flag travels in the fragment arguments under its own key, next to the locker. Fragment arguments survive recreation, so after a rotation the restored dialog still knows what a cancel should do. A plain field would lose that. The key is a new private constant. The locker key string stays as it is, because getLocker reads the same literal. The one-argument overload passes false, so every dialog created today keeps its current behaviour.

The other approach the code suggests is to call setCancelable(false) and force a button press. That removes the limbo but takes away the back gesture, and it does not give callers the "cancel means discard" meaning they want. Another option is to treat a cancel as Retry. That would start a network save the user never asked for, right after one failed, so I am not doing it.

To share behaviour, the body of the Discard branch moves into a private method, discardUnsavedChanges. onClick's negative branch calls it, and so does the new onCancel override when the flag is set. The logic stays the same: each image is checked on its own, so a saved logo keeps its URL even when the banner is cleared. The parent is still checked with instanceof before persistLocker, the same guard LockerNameFragment and RenameLockerDialog use. I call super.onCancel first so the base class's usual cancel handling still runs, and only then do the discard.

One edge case is double handling. Could a Discard press also trigger onCancel and persist twice? AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after Retry or Discard. I will say so in a comment in the override so nobody adds a guard for a case that cannot happen. The other edge case is a dialog with no arguments at all. isDiscardOnCancel checks for a null Bundle and returns false in that case, and getBoolean defaults to false for a missing key. A dialog created before this option existed, or by the one-argument overload, therefore never discards on cancel.

Take a locker whose logoImageUrl is flagged as unsaved and whose bannerImageUrl is not. Today, a back press closes the dialog and the locker keeps both URLs, with no persistLocker call. With the dialog created through newInstance(locker, true), the same back press clears logoImageUrl and keeps bannerImageUrl. The locker is then passed to persistLocker, exactly as if Discard had been tapped. With newInstance(locker) or newInstance(locker, false), the back press still does nothing, as today. Tapping Retry or Discard gives the same result in all three cases.

Beyond the methods, the header comment and the class Javadoc both describe the dialog only in terms of its two buttons. I will add a sentence to each about the cancel option so neither claims that only the buttons matter. The Bundle import is already present, and BundleUtils.create probably returns a Bundle, since withArguments takes its result today. So putBoolean needs no new import. The new overload's Javadoc spells out both meanings of the flag.

A test should cover three cancel cases. First, cancelling a dialog created with true calls persistLocker once, with only the unsaved URLs nulled. Second, cancelling a dialog created with false, or with the one-argument factory, calls neither persistLocker nor saveLocker. Third, with a parent that is not a LockerSettingsFragment, cancelling with true clears the URLs but persists nothing. It should also check that tapping Discard on a dialog created with true persists exactly once, not twice.

@@ -2,7 +2,9 @@
  * Asks whether to retry after saving a locker has failed, with the locker carried in the fragment
  * arguments. Retry passes the locker back to the parent LockerSettingsFragment's saveLocker.
  * Discard clears any logo or banner image URL that SyncLockerOnSubscribe marks as unsaved, then
- * hands the locker to the parent's persistLocker.
+ * hands the locker to the parent's persistLocker. Cancelling the dialog (back press or touch
+ * outside) leaves the locker untouched unless the dialog was created to discard on cancel, in which
+ * case it behaves exactly like Discard.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -20,17 +22,34 @@
 
 /**
  * A dialog fragment to handle user prompts to ask if they want to retry saving,
- * when saving a locker to the server fails.
+ * when saving a locker to the server fails. Optionally, cancelling the dialog
+ * discards the unsaved images just like the Discard button.
  */
 public class LockerSettingsFragment$RetrySyncDialog extends DialogFragment
    implements DialogInterface.OnClickListener
 {
+   /**
+    * Argument key for whether cancelling the dialog (back press or touch outside) discards the
+    * unsaved images, exactly as the Discard button does.
+    */
+   private static final String EXTRA_DISCARD_ON_CANCEL =
+      "com.evvalor.androideye.extra.DISCARD_ON_CANCEL";
+
    public static LockerSettingsFragment$RetrySyncDialog newInstance(Locker locker)
    {
+      return newInstance(locker, false);
+   }
+
+   /**
+    * @param discardOnCancel when true, cancelling the dialog behaves like the Discard button;
+    *                        when false, cancelling leaves the locker untouched.
+    */
+   public static LockerSettingsFragment$RetrySyncDialog newInstance(Locker locker, boolean discardOnCancel)
+   {
       // Stores the locker under the same key that getLocker reads.
-      return FragmentUtils.withArguments(
-         new LockerSettingsFragment$RetrySyncDialog(),
-         BundleUtils.create("com.evvalor.androideye.extra.LOCKER", locker));
+      Bundle arguments = BundleUtils.create("com.evvalor.androideye.extra.LOCKER", locker);
+      arguments.putBoolean(EXTRA_DISCARD_ON_CANCEL, discardOnCancel);
+      return FragmentUtils.withArguments(new LockerSettingsFragment$RetrySyncDialog(), arguments);
    }
 
    @Override
@@ -55,25 +74,46 @@
       }
       else if (which == DialogInterface.BUTTON_NEGATIVE)
       {
-         // discard unsaved images, if necessary.
+         discardUnsavedChanges();
+      }
+   }
 
-         Locker locker = getLocker();
-         // Each image is checked on its own, so a saved logo keeps its URL even when the banner
-         // URL is cleared.
-         if (SyncLockerOnSubscribe.isUnsavedImage(locker.logoImageUrl))
-         {
-            locker.logoImageUrl = null;
-         }
-         if (SyncLockerOnSubscribe.isUnsavedImage(locker.bannerImageUrl))
-         {
-            locker.bannerImageUrl = null;
-         }
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      // Cancelling is reported here rather than to onClick; the buttons dismiss without cancelling,
+      // so this never runs after Retry or Discard.
+      super.onCancel(dialog);
+      if (isDiscardOnCancel())
+      {
+         discardUnsavedChanges();
+      }
+   }
 
-         // When the parent is not a LockerSettingsFragment, the cleared locker is not persisted.
-         if (getParentFragment() instanceof LockerSettingsFragment)
-         {
-            ((LockerSettingsFragment) getParentFragment()).persistLocker(locker);
-         }
+   /**
+    * Clears any logo or banner image URL that was never uploaded, then hands the locker to the
+    * parent's persistLocker.
+    */
+   private void discardUnsavedChanges()
+   {
+      // discard unsaved images, if necessary.
+
+      Locker locker = getLocker();
+      // Each image is checked on its own, so a saved logo keeps its URL even when the banner
+      // URL is cleared.
+      if (SyncLockerOnSubscribe.isUnsavedImage(locker.logoImageUrl))
+      {
+         locker.logoImageUrl = null;
+      }
+      if (SyncLockerOnSubscribe.isUnsavedImage(locker.bannerImageUrl))
+      {
+         locker.bannerImageUrl = null;
+      }
+
+      // When the parent is not a LockerSettingsFragment, the cleared locker is not persisted.
+      if (getParentFragment() instanceof LockerSettingsFragment)
+      {
+         ((LockerSettingsFragment) getParentFragment()).persistLocker(locker);
       }
    }
 
@@ -84,4 +124,12 @@
          "com.evvalor.androideye.extra.LOCKER",
          (Parcelable) null));
    }
+
+   private boolean isDiscardOnCancel()
+   {
+      // Dialogs created through the single-argument newInstance, or with no arguments at all,
+      // keep the old behaviour where cancelling changes nothing.
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean(EXTRA_DISCARD_ON_CANCEL, false);
+   }
 }
